The community list can get out of step with its paging. If loading a further page fails, the next scroll skips that page. If the user opens the city picker and cancels, the next scroll loads page 2 again and shows duplicates. An answer that arrives after the user has entered or left search also ends up in the wrong list. Scrolling should always continue from the last page actually shown, a cancelled city pick should change nothing, and late answers from the other mode should be ignored. Otherwise users miss communities or see them twice.

The trouble comes from one number doing two jobs. page says which city-list page is being asked for, and it is also taken as the record of how far the list has got. Those agree only when every request succeeds and every detour the user starts is finished. As soon as one does not, the number and the rows drift apart, and the next onLoad builds on the wrong value.

The plainest case is a failed load. onLoad does page++ before it calls requestData, so the count moves whether or not an answer ever comes. Say pages 1 to 3 are listed and page is 3. Scrolling makes it 4 and the request fails. Unless the failure handling steps the number back, which it probably does not, the next scroll makes it 5, and page 4 is never shown. A failed refresh goes wrong the other way: page has become 1 while three pages are still listed, so the next scroll asks for page 2 again and appends it.

The city picker has the same flaw without any failure. onSearchCity sets page to 1 before the picker opens, yet onActivityResult acts only on RESULT_OK. With three pages listed, opening the picker and backing out leaves page at 1. The next scroll makes it 2, the page <= 1 test in onHttpSuc is false, and page 2 is appended below rows that already include it.

The third case is the mode switch. Search results (951) and city pages (1004) share the same data list, and onHttpSuc writes either of them in without asking which mode the screen is in. onSearchCommunity empties the list, but a city page still on its way fills it again. In the other direction, a search answer that lands after the city list has come back replaces it, and later scrolling appends city pages below search hits.

I could decrement page when a request fails. That mends only the first case, has to tell a failed refresh from a failed further page, and relies on every failure reaching one place. Saving and restoring page around the city picker would be one more special rule. I prefer to split the two meanings: page stays the number being asked for, and a new loadedPage holds the last page that really went into the list. Only the 1004 success branch raises it, so a failure needs no handling at all for the count to stay right.

With that, onLoad sets page to loadedPage + 1. In the first example loadedPage is 3, the failed request asked for 4, and the next scroll asks for 4 again. After a cancelled picker loadedPage is still 3, so the next scroll asks for 4 and not 2. A failed refresh also leaves it at 3. If the very first page never arrives, loadedPage is 0 and scrolling asks for page 1, where today it would ask for 2.

A city that really is picked needs the opposite treatment. The rows on screen belong to the old city until the new first page comes, so both numbers have to start over: page at 1, loadedPage at 0. If that first request fails, the next scroll asks for page 1 of the new city, and its answer replaces the old rows instead of being appended to them. This moves from onSearchCity into the RESULT_OK branch. Entering search also empties the list, so it needs the same reset, and a small shared method keeps the two fields together.

For late answers I check the mode at the top of each branch in onHttpSuc. onRefresh and onLoad already take the visibility of the search box as the sign of search mode, so I give that test a name and use it in all four spots, not a second flag that could disagree with it. A city answer dropped during search costs little, because leaving search should load the city list again anyway. The same holds if a city is picked while the search box is open. The spinner calls sit before the switch, so a dropped answer still clears the indicators, as it does now.

Some overlap remains. Two city requests under way at once still share the one page field, so an older answer can be taken for the newer one, just as today. Telling them apart would need the page to travel with the response, which is a larger change than this problem asks for. In search mode onLoad keeps clearing the loading indicator and sends nothing, but it no longer raises page.

Tests should pin down the requested page numbers: a retry of 4 after a failed 4, 4 after a cancelled picker with three pages listed, and 1 after a picked city whose first load failed. They should also check that a 1004 answer during search and a 951 answer outside it both leave data untouched, and that ordinary scrolling still asks for 1, 2, 3 in order.

@@ -66,7 +66,16 @@
     private List<CommunityListResponse.Community> data = new ArrayList<>();
     private CommunityAdapter adapter;
     private String city;
+    /**
+     * Page asked for by the latest city-list request; page 1 replaces the list, later pages
+     * extend it.
+     */
     private int page = 1;
+    /**
+     * Last page of the current city that is really in the list, 0 while there is none. Loading
+     * more continues from here, so a failed request never skips a page.
+     */
+    private int loadedPage = 0;
     private RefreshLayout mSwipeLayout;
     private String communityId;
     private String communityName;
@@ -241,6 +250,8 @@
             if (requestCode == RESULT_FOR_CITY) {
                 city = data.getStringExtra("city_name");
                 mCurCity.setText("当前城市：" + city);
+                // The rows still listed belong to the previous city, so paging starts over.
+                resetPaging();
                 requestData();
             } else if (requestCode == RESULT_FOR_JOB) {
                 // Here data is the returned Intent, not the list field. The job-role result is
@@ -286,6 +297,7 @@
         mRightBtn.setVisibility(View.VISIBLE);
         headerLayout.setVisibility(View.GONE);
         mSwipeLayout.setLoading(false);
+        resetPaging();
         data.clear();
         adapter.setData(data);
         toggleInputMethod();
@@ -331,8 +343,8 @@
     }
 
     public void onSearchCity(View v) {
-        // Reset so that the reload after a city is picked starts from page 1.
-        page = 1;
+        // Paging is reset only once a city comes back, because a cancelled pick keeps the
+        // current list.
         Intent intent = new Intent(this, SelectCityActivity.class);
         intent.putExtra("city_name", city);
         startActivityForResult(intent, RESULT_FOR_CITY);
@@ -344,6 +356,10 @@
         mSwipeLayout.setLoading(false);
         switch (what) {
             case 951:
+                // The user left search before the answer came; the list shows the city again.
+                if (!isSearching()) {
+                    break;
+                }
                 CommunityListResponse res = (CommunityListResponse) obj;
                 // A search result always replaces the list.
                 data.clear();
@@ -351,12 +367,18 @@
                 adapter.setData(data);
                 break;
             case 1004:
+                // A late city page must not mix with search results; leaving search reloads the
+                // city list.
+                if (isSearching()) {
+                    break;
+                }
                 CommunityListResponse re = (CommunityListResponse) obj;
                 // City-list pages after the first are appended.
                 if (page <= 1) {
                     data.clear();
                 }
                 data.addAll(filter(re));
+                loadedPage = page;
                 adapter.setData(data);
                 break;
         }
@@ -398,9 +420,8 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // The search box's visibility marks search mode, which decides which request a refresh
-        // repeats.
-        if (mSearchContent.getVisibility() == View.VISIBLE) {
+        // The mode decides which request a refresh repeats.
+        if (isSearching()) {
             requestSearch();
         } else {
             requestData();
@@ -409,13 +430,29 @@
 
     @Override
     public void onLoad() {
-        // page grows even in search mode, where only the loading indicator is cleared; the next
-        // refresh resets it to 1.
-        page++;
-        if (mSearchContent.getVisibility() == View.VISIBLE) {
+        // Search results are a single batch, so in search mode only the loading indicator is
+        // cleared.
+        if (isSearching()) {
             mSwipeLayout.setLoading(false);
         } else {
+            // Counted from what the list holds, so a page that failed is asked for again.
+            page = loadedPage + 1;
             requestData();
         }
     }
+
+    /**
+     * The search box's visibility marks search mode.
+     */
+    private boolean isSearching() {
+        return mSearchContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * For when the list no longer holds any page of the current city: the next load is page 1.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadedPage = 0;
+    }
 }
